The launch screen can wait forever or load twice. Loading starts only after both startup checks (domain config and host resolution) report, so if either callback never arrives the screen sits on its splash with no data. The recorded results are never cleared when a new presenter is created, so a second round can start loading from the previous round's stale values, and callbacks from a replaced presenter still count. After returning from Wi-Fi settings, data is loaded directly and then again when the repeated checks finish. Each round should load exactly once, within a bounded time.

Right now the screen gates loading on two integers, mConfigResult and mHostsResult. They start at -1, and the fetchDomainConfig and resolveHosts callbacks set them to 1 or 0. Every callback calls tryLoadData, which goes on only when both values are above -1. When it goes on, it resets retryCount, rereads the local domain and calls loadData on whichever presenter mMainPresenter currently points to.

That gate has three weaknesses, and they all come from the same gap: nothing represents a round of checks as a unit. The first is that nothing in this class bounds the wait. If either presenter call never invokes its callback, because the request hangs, errors somewhere the callback is skipped, or the presenter is dropped, one value stays -1 and loadData is never called. showLoading is driven by the presenter, so it is probably only called once loading begins. The user then sees a static launch screen with no way forward except Back, which exits the app.

The second weakness is that initPresenter builds a new MainPresenter on every call but never puts the two results back to -1. Suppose an earlier round left both at 1 and initPresenter runs again. The first callback of the new round, say config reporting 0, finds 0 and a stale 1, so tryLoadData loads immediately. When the hosts callback reports 1, both values are above -1 again, so it loads a second time. The old presenter was attached to this same view, so its late callbacks can also still arrive. They write into the shared fields and trigger loadData on the new presenter.

The third weakness is the Wi-Fi settings return. The comment in onActivityResult already says that BaseActivity reruns permissionGranted first, which repeats the checks with a new presenter. Then the method calls loadData straight away. Take an offline first round: the dialog shows and both results stay at -1. The user connects and comes back. permissionGranted runs initPresenter, which starts the two checks. onActivityResult then loads right away, before either check has reported, which is load one. When both callbacks arrive, tryLoadData loads again, which is load two. The first load also uses a domain the config check has not yet refreshed.

My fix is to give each initPresenter call an identity and a lifetime. A counter, mCheckRound, is raised in every initPresenter call, once the new presenter is attached. The value is captured as a final local and checked inside both callbacks, so a callback whose round is no longer current is logged and ignored. The same place resets both results to -1 and clears a new mRoundLoaded flag. tryLoadData returns early once mRoundLoaded is set. When both results are present, it sets the flag before calling loadData, so each round loads at most once however many callbacks or timeouts arrive later.

For the bound on waiting I use a Handler on the main looper and a single Runnable field. In the online branch it is posted with a delay of 15 seconds, held in a private constant. It is posted before the two presenter calls, so a callback that fires synchronously inside fetchDomainConfig still finds a pending timeout to cancel. When the timeout runs, it turns any result that is still -1 into 0 and calls tryLoadData. The existing rule that a failure counts as reported then lets loading go ahead with the local domain. That matches what already happens when a check reports false explicitly, so a timeout behaves like a failed check instead of a new kind of state. tryLoadData removes the pending timeout as soon as it loads. initPresenter removes any leftover timeout when a new round starts, and the offline branch posts none.

I considered giving the presenter a timeout on its own requests. That belongs to the presenter's networking code, which this class only calls into. It would also not fix the stale results or the double load, which come from this screen's bookkeeping. Leaving Rx timeouts aside, a plain Handler on the main thread is the simplest bound that lives entirely here.

On threading: showLoading touches binding.loadingIv, and tryLoadData reaches it through loadData, so the callbacks are probably already delivered on the main thread. The Handler posts there too, so the round fields are read and written from a single thread and need no locking. That should still be checked against the presenter, but the existing view code already depends on it.

For onActivityResult I add a small static helper that reports whether an online round is still waiting. It is true when mNoNetwork is false, the round has not loaded, and at least one result is -1. If that is true after super.onActivityResult, the rerun of permissionGranted has already started a round, so the direct load is skipped and the round loads once, either when both checks finish or at the timeout. If JniApi was not yet ready, initPresenter has not run yet, mNoNetwork is still true from the offline round, and the old direct load happens as it does today. The offline path keeps showing the dialog unchanged. I mend the comment there so it says why the direct load can now be skipped.

onDestroy already clears binding first. It now also removes the pending timeout and raises mCheckRound, so a check that reports after the screen is gone is recognised as stale. Without that, the timeout would be a Runnable that keeps a destroyed activity alive for up to 15 seconds and then calls tryLoadData on it.

Here is the settings example after the change. The offline round leaves -1, -1, and the user returns connected. initPresenter starts round 2, resets everything and posts the timeout. onActivityResult sees a pending round and does not load. Config reports 1 and hosts report 0, so on the second callback tryLoadData loads once and cancels the timeout. If hosts never reports, then 15 seconds after the round starts the timeout sets hosts to 0 and the single load happens with config 1, hosts 0. The existing comment example of config 0 and hosts 1 still loads, because both values are above -1.

Some comments need mending because they would otherwise become false. The field comment for mConfigResult now says the results go back to -1 on each round and that the timeout writes 0. The initPresenter javadoc gains a sentence about rounds, stale callbacks and the timeout. The comment above tryLoadData now says it loads at most once per round. The public static helpers keep their signatures and meanings, and the new ones are additions. The view-binding class only holds a reference to the activity, so nothing it relies on moves.

A test should pin down several things. Two callbacks for the same round produce exactly one loadData call. A callback from a replaced round changes no result and loads nothing. With one callback withheld, advancing the main looper by the timeout produces one load with the missing result as 0, and a callback arriving after that does nothing. Returning from Wi-Fi settings while a round is pending does not load directly. After onDestroy, no timeout fires and late callbacks are ignored.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,10 +56,27 @@
     private int mLoading = 0;
     /**
      * Stays -1 until the fetchDomainConfig callback reports, then becomes 1 or 0. mHostsResult
-     * follows the same rule for resolveHosts.
+     * follows the same rule for resolveHosts. Both go back to -1 whenever initPresenter starts a
+     * new check round, and the check timeout turns a result that is still -1 into 0.
      */
     private int mConfigResult = -1;
     private int mHostsResult = -1;
+    /**
+     * How long a check round may wait for both callbacks before the missing ones count as failed.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every initPresenter call and by onDestroy; a check callback that carries an older
+     * value belongs to a replaced presenter and is ignored.
+     */
+    private int mCheckRound = 0;
+    /**
+     * Set once tryLoadData has started loadData for the current round, so a late callback or the
+     * timeout cannot load a second time.
+     */
+    private boolean mRoundLoaded = false;
+    private final Runnable mCheckTimeout = () -> onCheckTimeout(this);
     /**
      * Set to true once navigateToAppStore runs.
      */
@@ -97,13 +116,45 @@
         activity.mHostsResult = value;
     }
 
-    // Starts loading only after both checks have reported a result.
+    /**
+     * Runs CHECK_TIMEOUT_MS after a check round starts; any check that has not reported by then
+     * counts as failed (0), which lets tryLoadData go ahead with the local domain.
+     */
+    public static void onCheckTimeout(MainActivity activity) {
+        Logger.t(activity.TAG).d("check timeout:" + activity.mConfigResult + " " + activity.mHostsResult);
+        if (activity.mRoundLoaded) {
+            return;
+        }
+        if (-1 == activity.mConfigResult) {
+            setConfigResult(activity, 0);
+        }
+        if (-1 == activity.mHostsResult) {
+            setHostsResult(activity, 0);
+        }
+        tryLoadData(activity);
+    }
+
+    /**
+     * True while an online check round has not loaded yet and still waits for at least one
+     * callback.
+     */
+    public static boolean isCheckRoundPending(MainActivity activity) {
+        return !activity.mNoNetwork && !activity.mRoundLoaded
+                && (-1 == activity.mConfigResult || -1 == activity.mHostsResult);
+    }
+
+    // Starts loading only after both checks have reported a result, and at most once per round.
     public static void tryLoadData(MainActivity activity) {
         Logger.t(activity.TAG).d(activity.mConfigResult + " " + activity.mHostsResult);
 
+        if (activity.mRoundLoaded) {
+            return;
+        }
         // Example: config fails (0) and hosts succeed (1); -1 < 0 and -1 < 1 both hold, so loading
         // starts, but if either is still -1 nothing happens.
         if (-1 < activity.mConfigResult && -1 < activity.mHostsResult) {
+            activity.mRoundLoaded = true;
+            activity.mHandler.removeCallbacks(activity.mCheckTimeout);
             MainPresenter mainPresenter = activity.mMainPresenter;
             if (mainPresenter.isViewAttached()) {
                 // Resets the retry count to zero and rereads the local domain before each fresh
@@ -174,7 +225,9 @@
 
     /**
      * sInit is only logged; the two check callbacks may arrive in either order, and whichever
-     * comes second triggers the load.
+     * comes second triggers the load. Each call starts a new check round: results from an earlier
+     * round are cleared, callbacks from a replaced presenter are ignored, and a check that has not
+     * reported within CHECK_TIMEOUT_MS counts as failed.
      */
     public final void initPresenter(boolean sInit) {
 
@@ -183,17 +236,33 @@
         mMainPresenter.domain = BaseApp.getApp().getLocalJDomain();
         Logger.d("domain:" + InterfaceConfig.HOST.HOST_MAIN + " " + InterfaceConfig.HOST.PTJ_MAIN + " " + InterfaceConfig.HOST.HOST_SPEECH);
         mMainPresenter.attachView(this);
+        // Starts a new check round: earlier results and any pending timeout belong to the
+        // presenter being replaced.
+        final int round = ++mCheckRound;
+        mConfigResult = -1;
+        mHostsResult = -1;
+        mRoundLoaded = false;
+        mHandler.removeCallbacks(mCheckTimeout);
         if (AppFileUtil.isNetworkConnected(this)) {
             mNoNetwork = false;
+            // Posted before the checks start, so a callback that reports at once still cancels it.
+            mHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
             mMainPresenter.fetchDomainConfig(result -> {
                 Logger.t(TAG).d("" + result);
-
+                if (round != mCheckRound) {
+                    Logger.t(TAG).d("stale config result, round " + round);
+                    return;
+                }
                 setConfigResult(MainActivity.this, result ? 1 : 0);
                 tryLoadData(MainActivity.this);
             });
 
             mMainPresenter.resolveHosts(result -> {
                 Logger.t(TAG).d("" + result);
+                if (round != mCheckRound) {
+                    Logger.t(TAG).d("stale hosts result, round " + round);
+                    return;
+                }
                 setHostsResult(MainActivity.this, result ? 1 : 0);
                 tryLoadData(MainActivity.this);
             });
@@ -248,16 +317,21 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_WIFI_SETTINGS) {
-            // Coming back from Wi-Fi settings loads data directly; BaseActivity has already rerun
-            // permissionGranted, which repeats the checks with a new presenter. If the device is
-            // still offline, the dialog shows again until the user connects or declines.
+            // Coming back from Wi-Fi settings loads data directly unless a check round is already
+            // waiting; BaseActivity has already rerun permissionGranted, which repeats the checks
+            // with a new presenter, and that round loads once by itself. If the device is still
+            // offline, the dialog shows again until the user connects or declines.
             if (AppFileUtil.isNetworkConnected(this)) {
-                mNoNetwork = false;
-                MainPresenter mainPresenter = mMainPresenter;
-                if (mainPresenter.isViewAttached()) {
-                    mainPresenter.retryCount = 0;
-                    mainPresenter.domain = BaseApp.getApp().getLocalJDomain();
-                    mainPresenter.loadData();
+                if (isCheckRoundPending(this)) {
+                    Logger.t(TAG).d("check round pending, round " + mCheckRound);
+                } else {
+                    mNoNetwork = false;
+                    MainPresenter mainPresenter = mMainPresenter;
+                    if (mainPresenter.isViewAttached()) {
+                        mainPresenter.retryCount = 0;
+                        mainPresenter.domain = BaseApp.getApp().getLocalJDomain();
+                        mainPresenter.loadData();
+                    }
                 }
             } else {
                 mNoNetwork = true;
@@ -278,6 +352,9 @@
     public final void onDestroy() {
         // Cleared first so later callbacks that check binding for null skip the view work.
         binding = null;
+        // Stops a pending check timeout and makes any late check callback stale.
+        mHandler.removeCallbacks(mCheckTimeout);
+        mCheckRound++;
         super.onDestroy();
     }
 
